The side menu cannot follow changes while it is on screen. When a refreshed list changes a row's text, for example the name in the header, that row is removed and reinserted instead of being updated in place. The highlighted row is also chosen once, when the adapter is built, so moving the highlight means building a new adapter. A row that is still the same menu entry should keep its place and take on its new content. Callers should be able to assign `selectedType` on a live adapter and see only the affected rows change. Existing construction and `submitList` calls must keep working.

The adapter has two kinds of state that can change while the menu is visible: the content of its rows and the highlighted type. Neither is handled well today. `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`, and `selectedType` is a private `val` in the constructor.

The first problem lies in how `DiffUtil` uses the two callbacks. `areItemsTheSame` is supposed to answer whether two objects stand for the same entry, and `areContentsTheSame` is asked only when the first answer is yes. Since both use equality, the second question can never be answered with no. A changed row is therefore always reported as one removal and one insertion, never as a change.

This matters because the menu really does get refreshed while it is alive. The menu view casts the recycler's adapter to `MenuUpdatedAdapter` and calls `submitList` with the provider's current list. Any entry whose data differs from the previous list then goes through the remove and insert animations, although the user is still looking at the same entry.

For identity I need something that survives a change of text. The row's `SettingsType` is the natural candidate, because clicks and selection already use it to identify a row. The type alone is not enough, though. Nothing here rules out a `MenuItem` and a `MenuSubItem` with the same type, and they use different layouts. I therefore compare the runtime class as well, which keeps a row from being matched with one that needs another binding. Contents are still compared with `equals`.

Take a header whose name goes from "a" to "b". Under the present lines `areItemsTheSame` compares two unequal objects and returns false, so the old header leaves and a new one arrives. Under the new lines the classes are equal and both types are null, so the rows match. `areContentsTheSame` then returns false, and the row is reported as changed.

A plain change report is still not quite an update in place. Without a payload, the default item animator cross-fades between two holders for the same row. Returning a non-null value from `getChangePayload` lets it reuse the existing holder, so I return a `RowChange.CONTENT` marker there. I considered a payload that lists the individual fields that changed, but binding a menu row is cheap, and a full rebind is simpler and harder to get wrong.

A full rebind is also needed for clicks. The `click` listener closes over `item` and passes it to `clickListener`. If a content change refreshed only the texts, a tap would still hand the old row object to the caller. Running the ordinary `onBindViewHolder` for `CONTENT` builds a new listener around the new item. That function already has to cope with recycled views, so it should overwrite whatever the previous content left behind.

For the highlight, `selectedType` becomes a public property that starts with the constructor argument. The constructor parameter keeps its name, type and position, so existing construction compiles as before and shows the same initial selection. The setter returns early when the value is equal to the current one. Otherwise it walks `currentList` and notifies only the rows whose type is the old or the new selection.

Suppose the list holds a header, `MenuDetailedItem` and `MenuLogoutItem`, with `ABO_DETAILS` selected. Today there is no way to move the highlight to `LOGOUT` on this adapter. With the new setter, assigning `LOGOUT` notifies positions 1 and 2 and leaves position 0 alone. Row 1 then compares its type with `LOGOUT` and loses the highlight, while row 2 gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches two.

Null needs care in the setter. The header's type is null, and null is also a valid value for `selectedType`, meaning that nothing is highlighted. Without the explicit `type != null` check, clearing the selection would notify the header for no reason. The binding side already has the same condition, so the header is never selected, and I keep that expression unchanged in `bindSelection`.

The selection notification carries `RowChange.SELECTION`, and the payload overload of `onBindViewHolder` then sets only `isSelected`. RecyclerView can merge several notifications for one row into a single list of payloads, so the shortcut applies only when the list is non-empty and every entry is `SELECTION`. An empty list means a full bind is required, and a list that also contains `CONTENT` must take the full path as well. The full path also sets the selection, so nothing is lost.

`submitList` computes its diff in the background, so `selectedType` may be assigned while `currentList` is still the old list. That works because matched rows always have the same type: a surviving row has already been notified correctly, and a row inserted later reads the current `selectedType` when it is bound. Two rows of the same class and type can be paired with each other by the diff, but the contents check still makes each position end up with the right data.

The mapping from row to `SettingsType` is now needed by binding, by the setter and by the diff callback, so I move it out of `onBindViewHolder` into one function in the companion object. It keeps the exhaustive `when` and the fixed types for the detailed and logout rows. Tapping a row does not move the highlight by itself, because whether a tap changes the current entry is the caller's decision. The comments that call `selectedType` fixed and describe changed rows as reinserted become false, so they change too.

A test should pin down that a header with a new name produces one change with a payload and no insertion or removal, and that a tap on a `MenuItem` whose title was updated in the same way reports the new row object. It should check that moving the selection from `ABO_DETAILS` to `LOGOUT` notifies exactly those two rows, that assigning the same value notifies none, and that assigning null clears the highlight without touching the header. A last case should combine a content change and a selection change on one row before layout and expect both to appear.

@@ -3,7 +3,8 @@
  * binding in onCreateViewHolder. onBindViewHolder fills the binding by its runtime class and
  * derives the row's SettingsType for clicks and selection. The view-type numbers, the inflate
  * choice and the casts must stay in step, since a wrong pairing casts an item to the wrong subtype
- * and throws. selectedType is fixed at construction.
+ * and throws. Changed content and a changed selectedType both update the affected rows in place;
+ * RowChange tells onBindViewHolder which of the two happened.
  */
 package com.valneZa.epaper.ui.screens.menu.adapter
 
@@ -26,12 +27,13 @@
 import com.valneZa.h24.epaper.databinding.ItemSettingsUserHeaderBinding
 
 /**
- * Rows of the side menu; a tap reports the row's type, its position and the row itself.
+ * Rows of the side menu; a tap reports the row's type, its position and the row itself. A tap does
+ * not move the highlight; the caller does that by assigning selectedType.
  */
 class MenuUpdatedAdapter(
     private val context: Context,
     items: MutableList<RefinedMenu>,
-    private val selectedType: SettingsType?,
+    selectedType: SettingsType?,
     private val clickListener: (SettingsType, Int, RefinedMenu) -> Unit
 ) : ListAdapter<RefinedMenu, MenuUpdatedAdapter.BindingViewHolder>(diffCallback) {
 
@@ -39,6 +41,29 @@
      * Holds any ViewBinding, so one holder class serves all six layouts.
      */
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payloads; a non-null payload lets the item animator keep the row's current holder.
+     */
+    private enum class RowChange { CONTENT, SELECTION }
+
+    /**
+     * Type of the highlighted row, or null for none. Assigning it refreshes only the rows that lose
+     * or gain the highlight.
+     */
+    var selectedType: SettingsType? = selectedType
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                val type = settingsTypeOf(item)
+                // The header's null type must not match a null selection.
+                if (type != null && (type == previous || type == value)) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
+        }
 
     /**
      * The constructor's list becomes the first content; later changes go through submitList and
@@ -79,20 +104,12 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
-        // The header has no type, so it gets no click listener and is never selected; the detailed
-        // and logout rows get fixed types.
-        val type = when (item) {
-            is RefinedMenu.MenuItem -> item.type
-            is RefinedMenu.MenuInfoWithButtonItem -> item.type
-            is RefinedMenu.MenuSubItem -> item.type
-            RefinedMenu.MenuDetailedItem -> SettingsType.ABO_DETAILS
-            RefinedMenu.MenuLogoutItem -> SettingsType.LOGOUT
-            is RefinedMenu.MenuHeaderItem -> null
-        }
+        // The header has no type, so it gets no click listener and is never selected.
+        val type = settingsTypeOf(item)
         // bindingAdapterPosition is read at click time, so the reported position follows later
         // moves; it is NO_POSITION (-1) while the row is being removed.
         val click = View.OnClickListener { type?.let { clickListener(it, holder.bindingAdapterPosition, item) } }
-        holder.itemView.isSelected = type != null && type == selectedType
+        bindSelection(holder, type)
         // Setting null clears a listener left on a recycled view by an earlier row.
         holder.itemView.setOnClickListener(if (type != null) click else null)
         // Detailed and logout rows have no branch, so they show their layout as inflated.
@@ -124,15 +141,47 @@
         }
     }
 
+    /**
+     * Takes the short path only if nothing but the selection changed. Changed content needs the full
+     * bind, since the click listener holds the item it reports.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            bindSelection(holder, settingsTypeOf(getItem(position)))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder, type: SettingsType?) {
+        holder.itemView.isSelected = type != null && type == selectedType
+    }
+
     companion object {
         /**
-         * Both checks use equals, so a row whose data changed counts as a different item and is
-         * removed and reinserted instead of updated in place; for example, a MenuItem whose title
-         * changes is not the same item.
+         * The type that identifies a row for clicks, selection and diffing. The header has none; the
+         * detailed and logout rows get fixed types.
+         */
+        private fun settingsTypeOf(item: RefinedMenu): SettingsType? = when (item) {
+            is RefinedMenu.MenuItem -> item.type
+            is RefinedMenu.MenuInfoWithButtonItem -> item.type
+            is RefinedMenu.MenuSubItem -> item.type
+            RefinedMenu.MenuDetailedItem -> SettingsType.ABO_DETAILS
+            RefinedMenu.MenuLogoutItem -> SettingsType.LOGOUT
+            is RefinedMenu.MenuHeaderItem -> null
+        }
+
+        /**
+         * Rows of the same subtype and SettingsType are the same item, so a MenuItem whose title
+         * changes is updated in place. The subtype is compared too because it decides the layout.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<RefinedMenu>() {
-            override fun areItemsTheSame(oldItem: RefinedMenu, newItem: RefinedMenu) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: RefinedMenu, newItem: RefinedMenu) =
+                oldItem::class == newItem::class && settingsTypeOf(oldItem) == settingsTypeOf(newItem)
+
             override fun areContentsTheSame(oldItem: RefinedMenu, newItem: RefinedMenu) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: RefinedMenu, newItem: RefinedMenu): Any? = RowChange.CONTENT
         }
     }
 }
